A failed catalog load in the discover screen is not handled safely. If the request comes back without a catalog entity, or the fetch throws, the background work fails with an exception instead of reporting failure. A failed load also leaves the view marked as loading forever, so no later load on that view can run. On top of that, the background thread overwrites the catalog, zones and categories that the pager adapter and header read on the main thread. A failed load should leave the view empty, unlocked and intact. Only a successful load should replace what the pages show.

Today `loadCatalog` runs in `doInBackground` and assigns straight into the outer view's `discoverCataResult`. It then calls `getDiscoverCataLogEntity().getResult()` and copies `zones` and `categories` out of it before it even looks at `isSuccess()`. If the provider returns a failed result without an entity, that chain throws a NullPointerException on the worker thread. The same happens if the entity has no result, or if the provider itself throws. An uncaught exception in background work is probably fatal for the task, and likely for the app, rather than a quiet failure. The success flag is only consulted afterwards, so it cannot prevent any of this.

The `isLoading` flag has a second problem. `onPreExecute` sets it, and `onLoadResult` clears it only inside the `if (successOrNot)` branch. A false result leaves it set, and so does a null result, whose unboxing throws and is swallowed by the empty catch. Any later `LoadCatalogTask` on the same view would then cancel itself in `onPreExecute`, so one bad response locks the view out of loading for good.

There is also a threading problem. `discoverCataResult`, `zones` and `categories` are exactly what `CategoryPagerAdapter.getCount`, `getPageTitle` and `instantiateItem` read. Writing them from the worker thread means the main thread can see a half-replaced state. A failed response can also replace the catalog even though no pages are built from it.

My approach is to make the background step a pure fetch. `loadCatalog` keeps the fetched result in a task field, `loadedResult`, and returns false when the result is null, not successful, or lacks an entity or inner result. It also returns false when anything throws, printing the stack trace as `initView` does. `onLoadResult` runs on the main thread. It clears `isLoading` first, whatever the outcome. On success it copies `loadedResult` into `discoverCataResult` and fills `zones` and `categories` from it, and only then calls `setupCategoryPages` and `initZonesTitle`. Testing with `Boolean.TRUE.equals` avoids relying on an unboxing exception being swallowed.

I considered just null-checking inside the existing `loadCatalog` and clearing `isLoading` in a finally block. That would still leave the shared fields written from the wrong thread. It would also let a failed but non-null response overwrite the catalog. Moving the assignment to the main thread fixes all three problems in one place and keeps the adapter's rule that it reads a loaded entity.

On edge cases, a task cancelled in `onPreExecute` probably never reaches `onPostExecute`, since cancelled async tasks deliver to their cancel callback instead. So clearing the flag in `onLoadResult` cannot release a lock that another running task holds. This still needs checking against `IxnorixAsyncTask`. A response that reports success but has a null category list would still break `getCount`, but that belongs with the data contract rather than this failure path. There is one behavioural change. A response with `isSuccess()` false but with an entity used to populate `zones` and `categories` without building pages, and now it leaves them untouched. Nothing used them in that state, so no visible outcome changes. The comments on `isLoading`, `loadCatalog` and `onLoadResult` describe the old flow and need updating to match.

As an example, take a response where `isSuccess()` is false and `getDiscoverCataLogEntity()` is null. Today `doInBackground` throws a NullPointerException and `isLoading` stays true. With the change, `loadCatalog` returns false and `onLoadResult` sets `isLoading` to false. `discoverCataResult` stays the initial empty instance and `cateViews` stays empty, so `resume` does nothing. With a successful response holding three categories, both versions build three `DiscoverCateView`s and attach the adapter. The only difference is that the fields are now assigned on the main thread just before that.

A test should stub the provider to return a result with a null entity and assert three things: no exception escapes, `isLoading` ends false, and the pager has no adapter. A second case should stub a successful catalog and check that the page count equals the category count. A third should make the provider throw and expect the same result as the null-entity case.

@@ -65,8 +65,9 @@
     private boolean isInitedData = false;
     private ImageView imageView;
     /**
-     * Set when a catalog load begins and cleared only by a successful result; while it is set, a
-     * newly started LoadCatalogTask cancels itself in onPreExecute.
+     * Set when a catalog load begins and cleared when that load delivers its result, whether it
+     * succeeded or not; while it is set, a newly started LoadCatalogTask cancels itself in
+     * onPreExecute.
      */
     private boolean isLoading = false;
     Context context;
@@ -269,6 +270,12 @@
 
         int pendingIndex;
 
+        /**
+         * The catalog fetched in the background; it is only copied into the outer view's fields on
+         * the main thread after a successful load.
+         */
+        DiscoverCataResult loadedResult;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return loadCatalog((String[]) params);
@@ -292,27 +299,40 @@
         }
 
         /**
-         * Fetches the catalog with argument 0 and stores it, along with its zones and categories,
-         * in the outer view's fields, which the adapter and header later read. The success flag
-         * becomes the task's result.
+         * Fetches the catalog with argument 0 on the background thread and keeps it in the task;
+         * nothing the adapter or header reads is touched here. A failed request, a missing entity
+         * or result, or an exception all make the task's result false.
          */
         protected Boolean loadCatalog(String... params) {
-            ApiDataProvider apiDataProvider = new ApiDataProvider();
-            discoverCataResult = apiDataProvider.getDiscoverCatalog(context, 0);
-            com.ixnorix.android.phone.provider.entity.DiscoverCataLog.Result mResult = discoverCataResult.getDiscoverCataLogEntity().getResult();
-            zones = mResult.getZones();
-            categories = mResult.getCategories();
-            return discoverCataResult.isSuccess();
-        }
-
-        /**
-         * On success it clears isLoading, builds the pages and shows the zone titles with
-         * zoneIndex marked; a false result changes nothing.
+            try {
+                ApiDataProvider apiDataProvider = new ApiDataProvider();
+                DiscoverCataResult result = apiDataProvider.getDiscoverCatalog(context, 0);
+                if (result == null || !result.isSuccess()
+                    || result.getDiscoverCataLogEntity() == null
+                    || result.getDiscoverCataLogEntity().getResult() == null) {
+                    return false;
+                }
+                loadedResult = result;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the main thread and clears isLoading whatever the outcome. On success it stores
+         * the fetched catalog with its zones and categories in the outer view, builds the pages
+         * and shows the zone titles with zoneIndex marked; a false result changes nothing else.
          */
         protected void onLoadResult(Boolean successOrNot) {
+            isLoading = false;
             try {
-                if (successOrNot) {
-                    isLoading = false;
+                if (Boolean.TRUE.equals(successOrNot) && loadedResult != null) {
+                    discoverCataResult = loadedResult;
+                    com.ixnorix.android.phone.provider.entity.DiscoverCataLog.Result mResult = discoverCataResult.getDiscoverCataLogEntity().getResult();
+                    zones = mResult.getZones();
+                    categories = mResult.getCategories();
                     setupCategoryPages();
                     if (zones != null) {
                         headerView.initZonesTitle(zones, zoneIndex);
